A channel picture response declares itself Serializable, yet writing it to an object stream fails when its data list is of a type that cannot be serialized, such as a sub-list view. The failure depends on how the list was built, not on the records.

Any response whose records can be serialized should be writable, and should read back with the same records in the same order. A missing list must stay missing. Any list other than an ArrayList may come back as its own separate ArrayList. Previously saved streams must stay readable, and the object in memory must not change.

The response class implements Serializable, and so does its nested DataBean, so anyone holding one expects to be able to send it through an ObjectOutputStream. The weak point is the data field, which is declared as List<DataBean>. The List interface does not extend Serializable, so the declaration promises nothing, and the header comment admits as much: the list serializes only if its runtime type does.

Default serialization writes whatever object the field refers to. If that object is a view or a wrapper around a view, the stream throws NotSerializableException, and it does so while writing, far from the place where the list was built. The records are not at fault, since each one is a set of strings. The accident of the container decides whether the whole response can be stored or passed on.

Take an ArrayList holding records A, B and C, and assign its subList(0, 2) to data. Today writing the response reaches the sub-list object, which is not Serializable, and throws. With the new behaviour the two records are copied into a fresh ArrayList just before they are written, and reading the stream gives a response whose data is an ArrayList holding A and B in that order. The code, errMsg and success values travel as they do now.

A second example is Collections.unmodifiableList around that same sub-list. The wrapper does implement Serializable, but the object inside it does not, so writing still fails today. This matters for the condition I choose: testing for instanceof Serializable looks like the natural check, and it would wave this list through into the same exception. An anonymous ArrayList subclass has a similar trap, because it can drag along an enclosing instance that does not serialize.

So I only trust the exact ArrayList class. When data is precisely an ArrayList it goes to the stream untouched, and anything else is copied. ArrayList is probably what response parsing produces in the usual case, so the common path pays for no copy. Its ability to be written then depends only on its elements, which is the property I want.

I considered normalising the list on the way in, in the constructor and the setter. That does not hold, because data is a public field and can be assigned without passing through any method. It would also break the link between the response and the list a caller handed over, which someone may rely on when adding records later. Doing the work at write time covers every route into the field and leaves the live object alone.

Narrowing the declared type to ArrayList is the other obvious route, and I reject it. The network adapter in this program reads data straight from the response, and other code may construct one with any List. A narrower field would push a type change onto callers to solve a problem that exists only while writing. It would also alter the field's signature in the serialized form.

The hook is a private writeObject, which object streams call by convention. Inside it I use putFields with the four existing field names, code, data, errMsg and success, and then writeFields. That lets me substitute the value for data alone. The tempting shorter version swaps the field, calls defaultWriteObject and swaps it back, but then another thread could see the temporary list, and an exception midway would need a finally block to restore it. The price of putFields is that the names are string literals which must match the declared fields, and that a field introduced later must be put here as well, so a comment says so.

Compatibility with existing streams deserves care, because the class declares no serialVersionUID. The runtime therefore derives one, and non-private methods contribute to that value while private ones do not. Both new methods are private, so the derived id stays the same. I want a comment on the class saying this, since raising the visibility of either helper would look harmless and would make older streams unreadable.

The field layout stays the same too: the same four names with the same declared types. A class with a writeObject method does mark its stream data as custom-written and closes it with an end marker, but standard deserialization handles that without a matching readObject. Old streams load by default field reading, and a reader using the class without this hook can still load the new ones. I see no need for a readObject, because nothing has to be rebuilt after loading.

A null data list must stay null. The field is null after the no-argument constructor, and turning it into an empty list would erase a distinction that a reader of the field can make, even though listToString prints both the same way. So the helper returns null for null. An empty list that is not an ArrayList, for instance Collections.emptyList(), becomes an empty ArrayList, which still has size zero. A null element inside the list is no trouble either, because ArrayList accepts nulls and the stream writes them.

There are visible consequences for lists that already serialize today. A LinkedList, or an unmodifiable wrapper around a plain ArrayList, now reads back as an ArrayList, which is also modifiable. If two responses in one stream share such a list, each reads back with its own copy instead of one common list. I accept both, because the declared type only promises a List, and the alternative is guessing which wrappers are safe all the way down. A plain ArrayList keeps its identity, so sharing still works there.

The copy is shallow, and that is enough. The records are written as they stand, and the DataBean class is itself Serializable with string fields. If someone later gives a record a field that cannot be written, or puts an unserializable subclass of it in the list, the stream will still throw, and that is the right outcome: it would be a fault in the record, not in the container. A short comment on DataBean records that the guarantee rests on it, and the header sentence about the runtime list type has to be rewritten because it stops being true.

Tests should write and read a response through byte array streams. The key cases are a sub-list, an unmodifiable view of a sub-list, a plain ArrayList, an empty list and null, checking the records' field values and order, since I should not assume that DataBean defines equality. One check should confirm that after writing, data on the source object is still the very list that was assigned. Another should load a stream saved from the class as it is now, which guards the derived id as well as the field names.

@@ -2,16 +2,26 @@
  * Holds a response with a status code, an error message, a success flag and a list of DataBean
  * records. Each record is a set of strings: ids, a picture URL and snapshot time text. The outer
  * toString formats the list through listToString, which calls each record's toString, so printing
- * the response prints every record. All classes are Serializable, but the list itself serializes
- * only if its runtime List type does.
+ * the response prints every record. All classes are Serializable. The list may be of any List type,
+ * including one that cannot be serialized itself: writing the response stores the records in an
+ * ArrayList where needed, so only the records have to be serializable.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * This class declares no serialVersionUID, so the runtime derives one from the shape of the class,
+ * which includes its non-private methods but not its private ones. The methods that support
+ * serialization are private for that reason as well: making one of them visible would change the
+ * derived id, and streams written earlier could no longer be read.
+ */
 @Keep
 public class GetChannelListPicResp implements Serializable{
 
@@ -19,6 +29,10 @@
     /**
      * This is null after the no-argument constructor; listToString treats null and an empty list
      * alike.
+     * <p>
+     * Any List type may be assigned. Serialization keeps null as null and an ArrayList as it is;
+     * every other list is read back as a separate ArrayList with the same records in the same
+     * order.
      */
     public List<DataBean> data;
     public String errMsg;
@@ -73,6 +87,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the list that writeObject stores for the data field: null for null, the list itself
+     * if it is a plain ArrayList, and otherwise a new ArrayList with the same records in the same
+     * order. The field is not changed. The copy is shallow, because the records are serializable
+     * on their own.
+     */
+    private List<DataBean> serializableData() {
+        // The field is public, so read it once and work on that one list.
+        List<DataBean> list = this.data;
+        if (list == null) {
+            return null;
+        }
+        // Testing for Serializable is not enough here. An unmodifiable wrapper is Serializable even
+        // when the list inside it is not, and a subclass of ArrayList can hold a reference to an
+        // enclosing object. Only the exact class depends on nothing but its elements.
+        if (list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<DataBean>(list);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -95,6 +130,31 @@
         return "{code:" + this.code + ",data:" + listToString(this.data) + ",errMsg:" + this.errMsg + ",success:" + this.success + "}";
     }
 
+    /**
+     * Called by ObjectOutputStream in place of the default writing. It stores the same fields under
+     * the same names and types as the default form does, so the default reading still applies and no
+     * readObject is needed. Only the value stored for data can differ from the field, see
+     * serializableData.
+     *
+     * @throws IOException if the stream fails or a record cannot be serialized
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The names must match the declared fields. A field that is added to this class has to be
+        // put here too, otherwise it is stored with its default value.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", this.code);
+        // Pass the substitute to the stream only. Swapping the field itself for the duration of the
+        // write would expose the temporary list to other threads.
+        fields.put("data", serializableData());
+        fields.put("errMsg", this.errMsg);
+        fields.put("success", this.success);
+        out.writeFields();
+    }
+
+    /**
+     * One picture record. Writing a response relies on every record being serializable, so a field
+     * added here must have a serializable type.
+     */
     public static class DataBean implements Serializable{
         public String channelId;
         public String channelPicUrl;
